When the online news search fails, the search screen shows a "no service" toast and closes itself, even though the app keeps an offline database that the same screen already searches when there is no connection. Some failure replies (for example an error page that is not JSON) are probably not handled at all and leave the spinner running. Offline results also stay on screen after the connection comes back. Any failed search should fall back to the offline results, closing the screen only when there are none. Offline results should give way to a fresh online search once a connection is available.

The fragment has two ways to get results. If there is no network connection, onCreateView calls DatabaseUtil.searchOffline with the keyword, passes the list to populateLatestNewsUI and stops the spinner. With a connection, it builds the NEWS_SEARCH URL and sends a GET with a JsonHttpResponseHandler. The two onSuccess overloads map a JSON array to SearchedNewsBean objects, or treat a JSON object as no results. The single onFailure overload, the one taking a JSONObject, stops the spinner. If the fragment is still resumed, it shows the no_service toast and calls popBackStackImmediate.

That failure path throws away a working alternative. The offline database answers the same question for the same keyword, and the fragment already knows how to draw its answer. Yet a failed request sends the user straight out of the search screen with nothing. From the user's side, searching while the service is down works better with the network switched off than with it on. That is backwards.

There is a second gap in the same place. Only onFailure(Throwable, JSONObject) is overridden. In the loopj handler this code is written against, the one with the old onSuccess(JSONObject) and onSuccess(JSONArray) signatures, a failure is probably sent to a different overload depending on the body. A JSON array body goes to onFailure(Throwable, JSONArray). A body that is not JSON, such as an HTML error page from a proxy, goes to onFailure(Throwable, String), and depending on the library version a missing body may go there too. Neither is overridden here, so in those cases nothing stops the spinner, no toast appears and the screen hangs. I want every failure overload to lead to one handler, so the outcome does not depend on what the failing server happens to send back.

The third point comes from how searchedNews is reused. When the user taps a row, a DetailNewsFragment replaces this one on the back stack. Coming back recreates the view, and onCreateView redraws searchedNews without searching again as long as the list is not empty. That is right for online results. For offline results it means that once the connection returns, the user still sees the local, possibly older, matches until the screen is opened afresh. If failed searches now also end in offline results, this case gets more common. So the fragment needs to remember where the shown list came from.

I plan four pieces. A boolean field records that searchedNews currently holds offline results. A small private method runs DatabaseUtil.searchOffline for the keyword and sets that flag, and both the no-network branch and the failure fallback use it. A private failure handler takes over the body of the current onFailure, and all three onFailure overloads in the anonymous handler call it. Finally, the redraw condition in onCreateView skips the redraw when the list is offline and the network is now connected. The network check is done once into a local, and the no-network branch uses the same value so the two decisions cannot disagree.

The failure handler keeps the current order where it matters. It stops the spinner first, so the spinner stops even when nothing else happens, and it returns at once when isResumed() is false. That guard matters more now than before. populateLatestNewsUI commits a fragment transaction for every row, and committing after the activity has saved its state would throw. So offline results must not be drawn on a paused fragment either. When the fragment is resumed, it shows the no_service toast as today, so the user knows the service did not answer. Then it searches offline. A non-empty list is drawn with populateLatestNewsUI and the screen stays. A null or empty list falls through to popBackStackImmediate, which is exactly today's behaviour.

I considered drawing an empty offline result as the no-results label instead of popping. The no-network branch does that today, because populateLatestNewsUI shows the label for a null or empty list. But on failure the user cannot tell "the service is down and nothing is stored locally" from "there are no matches". The current code answers that case by leaving the screen after the toast. I keep that answer and only put the offline results in front of it.

I also considered adding a parameter to populateLatestNewsUI that says whether a list is offline. That would touch every call, including the redraw, which has no new source to report. It is simpler to set the flag where the list is produced. The offline helper sets it to true. Both onSuccess overloads set it to false just before they call populateLatestNewsUI, since a JSON object reply and a JSON array reply are both answers from the service. The redraw path leaves the flag alone, because the list it draws has not changed origin.

Here is the first example, with a connection and an error reply whose body is a plain-text page. Today the reply probably reaches the inherited onFailure(Throwable, String), which does nothing, so the spinner keeps turning on a blank screen. With the new handler, that overload calls it. The spinner stops, the no_service toast appears, and if the local database has, say, three matches for the keyword, those three rows are drawn and the flag is true. If the local database has none, the screen is popped as a JSON error reply would pop it today.

Here is the second example. There is no connection, and the offline search returns four results. Today the user opens one, the connection comes back, the user presses back, and onCreateView sees a non-empty searchedNews and redraws the same four rows. With the new condition, offlineResults is true and networkConnected is true. The redraw is skipped, the spinner starts, and the online request goes out. Its success replaces the list and clears the flag. If the connection is still down on return, the condition holds and the four rows are redrawn without a new search, as today. If the network is connected but the request fails again, the fallback draws the offline list again.

One effect is accepted on purpose. When a re-search starts after returning with offline results, the tapped row's highlight from before is not kept, because the table is rebuilt from the new list. Online results return to the redraw path exactly as before.

The comment on searchedNews and the class header both say that a recreated view redraws the list without searching again. Both need the offline exception, and the header needs the failure fallback. The old comment about the spinner being stopped before the isResumed check moves into the new handler with its code, since it is still true there. The comment on the JSON object onSuccess stays true.

Callers are not affected. MainActivity constructs the fragment with new SearchListFragment(keyword) and checks its type with instanceof. The constructors, public constants and accessors keep their names. The new methods and the field are private.

A test should pin down four things. First, with the offline database holding matches, a JSON object failure, a JSON array failure and a string failure each stop the spinner, show the toast and leave this fragment showing rows instead of popping. Second, with an empty offline database, each failure still pops the back stack. Third, a failure arriving after the fragment is paused changes nothing on screen. Fourth, a fragment that drew offline results runs a new online search when its view is recreated with a connection, and simply redraws when it is recreated without one.

@@ -4,8 +4,10 @@
  * from DatabaseUtil.searchOffline. Otherwise a GET goes to the NEWS_SEARCH endpoint with the
  * locale and the encoded keyword, and a JSON array reply is mapped with Gson. Every result path
  * ends in populateLatestNewsUI, which stores the list in searchedNews, so a recreated view redraws
- * it without searching again. The spinner, HTTP client and response handler are fields from
- * GenericFragment shared with the callbacks.
+ * it without searching again, unless the list came from the offline database and a connection is
+ * now available. When the online search fails, the offline results are shown instead and the
+ * screen is left only when there are none. The spinner, HTTP client and response handler are
+ * fields from GenericFragment shared with the callbacks.
  */
 package org.belrarix.mobile.fragment;
 
@@ -54,9 +56,15 @@
 	public static final String			ITEM_POSITION	= "itemPosition";
 	/**
 	 * Last list shown. When null or empty, onCreateView searches again; otherwise the list is
-	 * redrawn directly.
+	 * redrawn directly, unless it came from the offline database and a connection is now
+	 * available, in which case the search is sent to the service again.
 	 */
 	private List<SearchedNewsBean>	searchedNews;
+	/**
+	 * True while searchedNews holds results read from the offline database, either because there
+	 * was no connection or because the online search failed.
+	 */
+	private boolean						offlineResults;
 	private Context						context;
 	private boolean						asToBeInsert	= true;
 	private View						view;
@@ -101,7 +109,10 @@
 			keyword = getArguments().getString("keyword");
 		super.getActivity().getActionBar().setNavigationMode(8);
 
-		if (searchedNews != null && searchedNews.size() != 0)
+		boolean networkConnected = AndroidUtil.isNetworkConnected(context);
+		// Offline results are only redrawn while there is still no connection; once one is
+		// available the service is asked again.
+		if (searchedNews != null && searchedNews.size() != 0 && !(offlineResults && networkConnected))
 		{
 			populateLatestNewsUI(searchedNews);
 		}
@@ -110,10 +121,9 @@
 			// The spinner starts before either search branch, and whichever path delivers the
 			// result stops it.
 			spinner = AndroidUtil._startSpinner(view, spinner);
-			if (!AndroidUtil.isNetworkConnected(context))
+			if (!networkConnected)
 			{
-				searchedNews = DatabaseUtil.searchOffline(keyword, context);
-				populateLatestNewsUI(searchedNews);
+				populateLatestNewsUI(searchOffline());
 				AndroidUtil._stopSpinner(spinner);
 			}
 			else
@@ -140,19 +150,24 @@
 				client.get(Util.getAbsoluteUrl(serviceUrl.toString()), responseHandler = new JsonHttpResponseHandler()
 				{
 
+					// Every failure overload ends in the same handling, whatever body the failing
+					// server sends back.
 					@Override
 					public void onFailure(Throwable t, JSONObject jsonObject)
 					{
-						// The spinner is stopped before the isResumed check, so it stops on
-						// failure even when nothing else happens.
-						AndroidUtil._stopSpinner(spinner);
-						// Once the user has left this screen, or its activity has saved its state,
-						// the failure is not shown and nothing is popped.
-						if (!isResumed())
-							return;
-						Toast.makeText(SearchListFragment.this.context, getResources().getString(R.string.no_service), Constants.TOAST_DURATION_LONG).show();
-						// Leaves the search screen by popping the back stack at once.
-						getFragmentManager().popBackStackImmediate();
+						handleSearchFailure();
+					}
+
+					@Override
+					public void onFailure(Throwable t, JSONArray jsonArray)
+					{
+						handleSearchFailure();
+					}
+
+					@Override
+					public void onFailure(Throwable t, String content)
+					{
+						handleSearchFailure();
 					}
 
 					@Override
@@ -160,6 +175,7 @@
 					{
 						// A JSON object reply counts as no results: the null list makes
 						// populateLatestNewsUI show the no-results label.
+						offlineResults = false;
 						populateLatestNewsUI(null);
 						AndroidUtil._stopSpinner(spinner);
 					}
@@ -193,6 +209,7 @@
 							}
 						}
 
+						offlineResults = false;
 						populateLatestNewsUI(news);
 						AndroidUtil._stopSpinner(spinner);
 					};
@@ -206,6 +223,42 @@
 	public int entriesToDisplaySearch()
 	{
 		return super.entriesToDisplaySearch();
+	}
+
+	/**
+	 * Reads the results for the keyword from the offline database and marks them as offline, so
+	 * that a later onCreateView with a connection searches the service again.
+	 */
+	private List<SearchedNewsBean> searchOffline()
+	{
+		offlineResults = true;
+		return DatabaseUtil.searchOffline(keyword, context);
+	}
+
+	/**
+	 * Called from every failure callback of the online search. The offline database is searched
+	 * instead: its results are shown after the no-service notice, and only when it has none is
+	 * the search screen left.
+	 */
+	private void handleSearchFailure()
+	{
+		// The spinner is stopped before the isResumed check, so it stops on failure even when
+		// nothing else happens.
+		AndroidUtil._stopSpinner(spinner);
+		// Once the user has left this screen, or its activity has saved its state, the failure is
+		// not shown, no offline results are drawn and nothing is popped.
+		if (!isResumed())
+			return;
+		Toast.makeText(context, getResources().getString(R.string.no_service), Constants.TOAST_DURATION_LONG).show();
+		List<SearchedNewsBean> offlineNews = searchOffline();
+		if (offlineNews != null && !offlineNews.isEmpty())
+		{
+			populateLatestNewsUI(offlineNews);
+			return;
+		}
+		// Nothing stored locally either: leaves the search screen by popping the back stack at
+		// once.
+		getFragmentManager().popBackStackImmediate();
 	}
 
 	/**
